The journal week screen offers its seven day circles only as separately named members, scattered among the other views. Code that needs the whole week, such as the schedule update that takes an array of day circles, has to list all seven by hand in the right order, and one swapped name puts a mark on the wrong day with no warning.

Let callers get the circles together in week order from Monday to Sunday, get one by its position, and find the position of a given circle. Existing members must keep working as they do.

The binding gives each weekday its own public final field and nothing that relates them. The constructor takes them in layout order rather than as a group: `mondayButton` comes second, `tuesdayButton` follows two images and a frame, and `weekPager` sits between `saturdayButton` and `sundayButton`. The names tell a reader what the order is, but no code states it.

That matters because the circles are used as a set. `DayScheduleUpdate` receives a `DayCircleBinding[]` next to the binding itself, so some caller has to assemble that array, probably by naming the seven fields. All seven have the same type, so the compiler accepts them in any order. If thursday and friday change places in such a list, the result builds, runs and marks the wrong day. The week order is a fact about this layout, so the binding is the right place to state it once.

I keep a private array, filled at the end of the constructor from the seven parameters, with Monday at 0 and Sunday at 6. Three small final methods read it: `getDayButtons()` for the whole week, `getDayButton(int)` for one position, and `indexOfDayButton(DayCircleBinding)` for the way back. The last one serves code that holds a circle, for instance after a tap, and needs to know which day it stands for. Without it, that code would compare against seven fields or search its own copy of the list.

I considered returning a `List`, which could be wrapped as unmodifiable. But the consumer I know of takes an array, so a list would force a conversion at the point where I want to remove handwork. An array can be written to, however, and a public array field would let one caller reorder the week for everyone else. So the field stays private and `getDayButtons()` returns a clone. Seven references are cheap to copy, and the single lookup does not copy at all.

The starting day needs care. There is an input called `firstDayIndex`, and it is tempting to rotate the array by it. But `setPreviousIndex` passes its `previousIndex` straight to `setFirstDayIndex`, so that value is an earlier index and not the weekday on which a week begins. Rotating by it would move the days whenever that index changed. The order is therefore fixed from Monday, and the comments say so. Whether the entries of `weekDays` follow the same order still has to be checked before anyone uses one position for both, and I make no promise about it.

For concrete values, take position 2. At present nothing here accepts a position, so a caller has to know that 2 means `wednesdayButton` and write that name. With the new methods, `getDayButton(2)` returns that same `wednesdayButton` object, and `indexOfDayButton(sundayButton)` returns 6, although the pager separates Sunday from Saturday in the constructor. A circle that belongs to another screen's binding gives -1, because the search compares references and does not ask whether two circles look alike.

A position outside 0 to 6 fails with the array's own `ArrayIndexOutOfBoundsException`. I prefer that to clamping or returning null, since a quiet fallback would bring back the wrong-day problem this is meant to end. The reverse lookup is different: not finding a circle is an ordinary answer there, so it returns -1, as `List.indexOf` does. The constructor signature and all public fields stay as they are, so a subclass needs no work and code that reads `mondayButton` directly gets the same object as before.

A test should build the binding with seven distinct circles and check each position against its named field, since the order is the whole point. It should also check that the reverse lookup returns every position from 0 to 6, and -1 for a foreign circle. One more case should overwrite an element of the returned array and confirm that a second call to `getDayButtons()` still starts with `mondayButton`. Positions -1 and 7 should both throw.

@@ -3,7 +3,8 @@
  * DayCircleBinding includes, two images, two frames, a ViewPager2, an EpoxyRecyclerView and a
  * title. It also declares four bindable inputs. Three inputs have abstract setters, which a
  * subclass implements to store the value, mark it dirty and request a rebind. readOnly is a plain
- * field that the subclass writes itself.
+ * field that the subclass writes itself. The day circles can also be read together in week order,
+ * Monday to Sunday, or looked up one at a time by position or by circle.
  */
 package app.ui.binding2;
 
@@ -50,6 +51,11 @@
     public final ViewPager2 weekPager;
     public final DayCircleBinding sundayButton;
     public final TextView weekTitle;
+    /**
+     * The seven day circles in week order, Monday at 0 and Sunday at 6. Private because an array
+     * can be written to; callers get a copy from getDayButtons().
+     */
+    private final DayCircleBinding[] dayButtons;
 
     public JournalPagerBinding(DataBindingComponent component, View root, LinearLayoutCompat weekLayout, DayCircleBinding mondayButton, ImageView mondayIcon, FrameLayout weekFrame, ImageView weekIcon, DayCircleBinding tuesdayButton, EpoxyRecyclerView recyclerView, FrameLayout footerFrame, DayCircleBinding wednesdayButton, DayCircleBinding thursdayButton, DayCircleBinding fridayButton, DayCircleBinding saturdayButton, ViewPager2 weekPager, DayCircleBinding sundayButton, TextView weekTitle) {
         // Passes 7 as BindingRef's first argument, together with the root view and the component.
@@ -69,6 +75,16 @@
         this.weekPager = weekPager;
         this.sundayButton = sundayButton;
         this.weekTitle = weekTitle;
+        // Week order, which is not the order of the parameters' neighbours in the layout.
+        this.dayButtons = new DayCircleBinding[] {
+                mondayButton,
+                tuesdayButton,
+                wednesdayButton,
+                thursdayButton,
+                fridayButton,
+                saturdayButton,
+                sundayButton
+        };
     }
 
     public abstract void setSelectedIndex(int selectedIndex);
@@ -86,4 +102,33 @@
     }
 
     public abstract void setWeekDays(List weekDays);
+
+    /**
+     * All seven day circles, Monday first. The array is a copy, so the caller may change it. The
+     * order is fixed and does not depend on firstDayIndex.
+     */
+    public final DayCircleBinding[] getDayButtons() {
+        return dayButtons.clone();
+    }
+
+    /**
+     * The day circle at a position from 0 (Monday) to 6 (Sunday). Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final DayCircleBinding getDayButton(int dayIndex) {
+        return dayButtons[dayIndex];
+    }
+
+    /**
+     * The position of a day circle, from 0 (Monday) to 6 (Sunday), or -1 if it is not one of this
+     * layout's own circles.
+     */
+    public final int indexOfDayButton(DayCircleBinding dayButton) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i] == dayButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
